ImageLoaderConfig.Builder collects every setting, but nothing turns it into a config. The constructor is private and the builder offers no finishing step. It also offers no way to set the threading options in one go. Nothing fills in the executors either, yet the executor manager expects real ExecutorService instances unless an executor is flagged as custom. Callers should be able to chain the thread pool size, priority, queue order and optional custom executors. A final build() call should give a ready config, with sensible default executors and sane thread settings, so that no hand-wiring is needed.

The class is a holder of final fields filled from a Builder in a private constructor. The Builder is a bag of public fields with defaults: a pool size of 3, a priority of 3 and FIFO processing. The executors start as null, and the customExecutor and customExecutorForCachedImages flags start as false. Nothing inside the builder calls the private constructor, so the builder can never actually produce a config. Its fields can be poked at, but it has no build step. That is the gap I want to close.

The executors need the most care. The executor manager reads config.taskExecutor. Unless customExecutor is true, it casts the executor to ExecutorService and asks whether it is shut down. If it is, the manager builds a replacement from threadPoolSize, threadPriority and tasksProcessingType. So a config built straight from a fresh Builder would hand the manager a null executor with the custom flag false. The isShutdown check would then throw a NullPointerException. There is a second trap. A caller who sets the public taskExecutor field to a plain Executor and forgets the matching flag gets a ClassCastException. Two separate fields have to agree, and nothing keeps them in step.

So the finishing step must leave the config in a state the manager can use. If no executor was supplied, build() creates a default one and sets the matching custom flag to false. A default pool is a real ThreadPoolExecutor, so the manager may later check it and replace it after shutdown. If the caller supplied an executor, build() leaves it alone along with whatever flag the caller chose. Code that sets the fields directly today therefore behaves exactly as it does now.

The setters for the two executors tie the flags to the executor. Passing a non-null executor marks it custom. That is exactly what the manager needs in order to skip the ExecutorService cast. Passing null clears the flag, so build() falls back to a default pool. I use chained setters for the threading values too: pool size, priority and processing order. The other public fields keep their plain field access. The purpose here is the threading setup, and I don't want to spread into every option.

The default executor itself has to come from the standard library, since this class calls no executor factory of its own. I use a fixed-size ThreadPoolExecutor, with core and maximum both equal to the pool size and no keep-alive. It takes a thread factory that names the threads with a counter and sets their priority. For the queue, FIFO is a plain LinkedBlockingQueue. LIFO uses a LinkedBlockingDeque whose offer inserts at the head. ThreadPoolExecutor enqueues through offer and the deque's take and poll read from the head, so the newest task runs first. This is the only reason the queue type matters. It keeps QueueProcessingType meaningful for the defaults, and it matches how the manager recreates pools from the same three values.

I considered putting the clamping of pool size and priority in the setters. The fields stay public, though, so a value assigned directly would slip past setter checks. I put the normalisation in build() instead. It raises the pool size to at least 1 and keeps the priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. A pool size of 0 would make ThreadPoolExecutor throw IllegalArgumentException, and an out-of-range priority would make Thread.setPriority throw as well. Normalising once, before any executor is made, covers both paths. The normalised values are also what the config stores, so the manager's later recreation uses the same sane numbers. A null processing type falls back to DEFAULT_TASKS_PROCESSING_TYPE, which the Builder already defines.

Take a fresh Builder and call build() with nothing else set. The pool size stays 3 and the priority stays 3, since both are in range. The order is FIFO. Both executors become fixed pools of three threads at priority 3 over a linked FIFO queue, and both custom flags are false. The manager's isShutdown check then works on a real ExecutorService. Under the present lines that same Builder cannot produce a config at all.

Now take threadPoolSize(0), threadPriority(15), tasksProcessingOrder(QueueProcessingType.LIFO) and taskExecutor(someExecutor). build() turns the pool size into 1 and the priority into 10. The main executor is the supplied one, and customExecutor is true, so the manager never casts it. The executor for cached images is a default pool with one thread at priority 10 over the LIFO deque, and its flag is false.

The new code needs imports for the queue, factory and pool types from java.util.concurrent and for AtomicInteger. The helper that makes the pool and the two small nested classes are private statics of the outer class. The nested Builder can reach them and the private constructor, and nothing outside can. The constructor itself does not change. It still copies the builder fields and wraps the downloader in the network-denied and stream-wrapping decorators.

Some edge cases remain. A caller who sets customExecutor to true by hand but leaves the executor null now gets a default pool, and the flag is reset to false. The old pairing of a null executor with the flag true would only have deferred a failure. Threads from the default factory are ordinary non-daemon threads. Their names carry a counter per factory, so threads from the two pools get the same names and cannot be told apart in a thread dump. I keep that simple rather than adding a prefix option, which nobody has asked for.

A test should pin down several things. A bare build() gives two ThreadPoolExecutor instances with the custom flags false. A supplied executor survives build() with its flag true. Out-of-range pool sizes and priorities are normalised in the resulting config, giving 1 and 10 in the example above. With LIFO, tasks queued behind a busy single thread run newest first. The existing field-assignment style should also still produce the same config, with executors untouched, when they are set directly.

This stays within the class's own job. It is the one place that turns settings into the object the rest of the loader consumes. The defaults it produces follow the same three values the manager already uses to rebuild pools, so the two sides cannot drift apart.

@@ -10,7 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoaderConfig {
     public final Resources resources;
@@ -52,6 +59,13 @@
         Logger.debugEnabled = builder.debugEnabled;
     }
 
+    private static Executor createDefaultExecutor(int poolSize, int priority, QueueProcessingType type) {
+        BlockingQueue<Runnable> queue = type == QueueProcessingType.LIFO
+                ? new LifoBlockingDeque() : new LinkedBlockingQueue<Runnable>();
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue,
+                new PriorityThreadFactory(priority));
+    }
+
     public static class NetworkDeniedDownloader implements ImageDownloader {
         public final ImageDownloader delegate;
 
@@ -88,6 +102,29 @@
                 default:
                     return stream;
             }
+        }
+    }
+
+    private static final class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return super.offerFirst(runnable);
+        }
+    }
+
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final int priority;
+
+        PriorityThreadFactory(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-loader-" + threadNumber.getAndIncrement());
+            thread.setPriority(priority);
+            return thread;
         }
     }
 
@@ -117,5 +154,49 @@
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
+
+        public Builder threadPoolSize(int threadPoolSize) {
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        public Builder threadPriority(int threadPriority) {
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
+        public Builder tasksProcessingOrder(QueueProcessingType tasksProcessingType) {
+            this.tasksProcessingType = tasksProcessingType;
+            return this;
+        }
+
+        public Builder taskExecutor(Executor executor) {
+            this.taskExecutor = executor;
+            this.customExecutor = executor != null;
+            return this;
+        }
+
+        public Builder taskExecutorForCachedImages(Executor executor) {
+            this.taskExecutorForCachedImages = executor;
+            this.customExecutorForCachedImages = executor != null;
+            return this;
+        }
+
+        public ImageLoaderConfig build() {
+            threadPoolSize = Math.max(1, threadPoolSize);
+            threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
+            if (tasksProcessingType == null) {
+                tasksProcessingType = DEFAULT_TASKS_PROCESSING_TYPE;
+            }
+            if (taskExecutor == null) {
+                taskExecutor = createDefaultExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+                customExecutor = false;
+            }
+            if (taskExecutorForCachedImages == null) {
+                taskExecutorForCachedImages = createDefaultExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+                customExecutorForCachedImages = false;
+            }
+            return new ImageLoaderConfig(this);
+        }
     }
 }
